The sleep record store says the same things over and over. Every query for one user's records spells out its own user condition, three lookups each unpack a result list to return the first record or null, and marking a record uploaded repeats the search by uuid. The upload flag values are bare text in four places, and the start date reader checks for a first row separately from its loop. Please simplify this so each rule is stated once and cannot drift. Results, ordering, stored flag values and public methods must stay exactly as they are.

I start with what is repeated. Five methods restrict a query to one user, and each writes `W628DataDao.Properties.UserId.eq(userId)` into its own `where` call: `listByUserId`, `getAllByUser`, `queryLatestByUser`, the two-argument `queryByUuid` and `getUnsyncedRecords`. What actually distinguishes them is the extra condition, the order or the limit, and that part sits behind the same opening each time. A reader has to compare the chains to see that they agree on whose records are being read.

The second repetition is the step from a list to a single record. `queryLatestByUser` and both `queryByUuid` methods collect a list and end with the same line, which returns null for an empty list and element 0 otherwise. `markUploaded` does a variant of this: it runs the same uuid query as the one-argument `queryByUuid`, tests for an empty list and takes element 0 itself. So the rule for which record a uuid stands for is written in two places, and a later adjustment to one of them could easily miss the other.

The third is the flag text. `"false"` appears in `getUnsyncedRecords` and `queryUploadList`, and `"true"` in `markUploaded` and `markSynced`. These are strings, not booleans, so the compiler gives no help if one of them is mistyped. A misspelt value in a query would simply match nothing, and a misspelt value in a setter would be saved as it stands. Two private constants holding exactly the same text remove that risk without touching what is stored.

For the user condition I want a small private method, `userQuery`, which takes the user id and any further conditions and returns the builder. Returning the builder rather than a finished list matters, because the callers differ in what comes next: one sorts ascending, two sort descending, one of those also limits to a single row, and one needs the builder to combine conditions. A helper that took order and limit as parameters would need awkward optional arguments and would be harder to read than the chains it replaces.

For the single-record lookups, `firstOrNull` takes a query, runs it and applies the empty check. I considered putting `limit(1)` inside it, since it only needs one row, but the uuid lookups set no limit today and have no explicit order. Adding a limit there would alter the SQL for no gain in clarity. `queryLatestByUser` already asks for one row, so it keeps its own `limit(1)` and hands the finished builder over. I also avoid greenDAO's `unique()`, because it throws when several rows match, whereas these methods quietly return the first.

`getUnsyncedRecords` needs the most care. It combines two flag conditions with `or` and then passes the user condition and the combined one to a single `where` call. With `userQuery` the user condition is already on the builder, and the `or` result is added by a second `where`. greenDAO joins conditions from successive `where` calls with AND, so the meaning remains: this user, and a flag that is either `"false"` or null. The order of the conditions is also preserved, with the user first.

It is tempting to merge the flag logic of `getUnsyncedRecords` and `queryUploadList`, because both look for records awaiting upload. They are not the same, though. The first accepts a null flag and is bound to a user, while the second covers every user and matches only `"false"`, as its comment states. Unifying them would make one of them return different rows. They therefore share only the constant, and the comment on that constant mentions that the column may also hold null.

In `markUploaded` I call `queryByUuid(uuid)` and return early when it yields null. It still writes through `dao.update`. Routing it through `markSynced` with a one-element list would save a few more lines, but that method writes with `updateInTx`, and I would rather not alter how a single record is saved in a tidy-up. An unknown uuid still leads to no write at all, which is the edge case most easily lost here.

The start date reader has a different kind of excess. It tests `moveToFirst`, then runs a do-while on `moveToNext`, so advancing the cursor is expressed twice. A cursor fresh from `rawQuery` stands before the first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order and skips the body when there are none. The surrounding try and finally still close it. The column lookup and `setCode` call keep their present form.

Take a user `u1` with two nights starting 2024-03-01 and 2024-03-02. Today `queryLatestByUser("u1")` sorts descending, limits to one and returns the second night; through the helpers it builds the same query and returns the same night. `getAllByUser("u1", "2024-03")` matches the pattern `2024-03%` before and after, giving the second night and then the first. For a user without records, the former gives null and the latter an empty list in both forms.

For the flags, suppose `u1` has three records flagged `"false"`, null and `"true"`. `getUnsyncedRecords("u1", 10)` selects the first two under the present lines and under the new ones. With a limit of 1, which is what the uploader passes, it returns one of them. `queryUploadList` picks only the `"false"` record from these three in either form. The result of `markSynced` is likewise the text `"true"` on each record it is given.

Callers need no adjustment, since every public signature remains and both helpers and both constants are private. `BaseDao` probably has no members that clash with the helper names, but compiling will settle that. The tests worth having pin the boundaries: another user's pending record must not appear in `getUnsyncedRecords`, a null flag must appear there but not in `queryUploadList`, `markUploaded` with an unknown uuid must do nothing, and the start date reader must handle zero, one and several rows. Existing tests already exercise marking and the unsynced query, so they give a useful first check.

@@ -20,6 +20,10 @@
 public class SleepStore extends BaseDao {
 
     public static final String LOG_TAG = "W628Operation";
+    /** Upload flag of a record not uploaded yet; the column may also hold null instead. */
+    private static final String FLAG_PENDING = "false";
+    /** Upload flag of a record that has been uploaded. */
+    private static final String FLAG_UPLOADED = "true";
     public HealthUploader notifier;
     private Context context;
 
@@ -72,12 +76,10 @@
                 + " WHERE " + W628DataDao.Properties.UserId.columnName + " = ?";
         Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{userId});
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    W628Data data = new W628Data();
-                    data.setCode(cursor.getString(cursor.getColumnIndex(W628DataDao.Properties.StartDate.columnName)));
-                    records.add(data);
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                W628Data data = new W628Data();
+                data.setCode(cursor.getString(cursor.getColumnIndex(W628DataDao.Properties.StartDate.columnName)));
+                records.add(data);
             }
         } finally {
             cursor.close();
@@ -89,8 +91,7 @@
      * All of the user's records, oldest first.
      */
     public List<W628Data> listByUserId(String userId) {
-        return dao.queryBuilder().where(W628DataDao.Properties.UserId.eq(userId))
-                .orderAsc(W628DataDao.Properties.StartDate).build().list();
+        return userQuery(userId).orderAsc(W628DataDao.Properties.StartDate).build().list();
     }
 
     public List<W628Data> getRecordsByUser(String userId) {
@@ -102,8 +103,7 @@
      * the start date.
      */
     public List<W628Data> getAllByUser(String userId, String dateTime) {
-        return dao.queryBuilder().where(W628DataDao.Properties.UserId.eq(userId),
-                W628DataDao.Properties.StartDate.like(dateTime + "%"))
+        return userQuery(userId, W628DataDao.Properties.StartDate.like(dateTime + "%"))
                 .orderDesc(W628DataDao.Properties.StartDate).build().list();
     }
 
@@ -111,47 +111,41 @@
      * The newest record of the user, or null.
      */
     public W628Data queryLatestByUser(String userId) {
-        List<W628Data> list = dao.queryBuilder().where(W628DataDao.Properties.UserId.eq(userId))
-                .orderDesc(W628DataDao.Properties.StartDate).limit(1).build().list();
-        return list.isEmpty() ? null : list.get(0);
+        return firstOrNull(userQuery(userId).orderDesc(W628DataDao.Properties.StartDate).limit(1));
     }
 
     public W628Data queryByUuid(String userId, String uuid) {
-        List<W628Data> list = dao.queryBuilder().where(W628DataDao.Properties.UserId.eq(userId),
-                W628DataDao.Properties.Uuid.eq(uuid)).build().list();
-        return list.isEmpty() ? null : list.get(0);
+        return firstOrNull(userQuery(userId, W628DataDao.Properties.Uuid.eq(uuid)));
     }
 
     public W628Data queryByUuid(String uuid) {
-        List<W628Data> list = dao.queryBuilder().where(W628DataDao.Properties.Uuid.eq(uuid)).build().list();
-        return list.isEmpty() ? null : list.get(0);
+        return firstOrNull(dao.queryBuilder().where(W628DataDao.Properties.Uuid.eq(uuid)));
     }
 
     /**
      * Up to limit of the user's records not uploaded yet: flag "false" or null.
      */
     public List<W628Data> getUnsyncedRecords(String userId, int limit) {
-        QueryBuilder<W628Data> builder = dao.queryBuilder();
-        WhereCondition unsynced = builder.or(W628DataDao.Properties.UpLoadFlag.eq("false"),
+        QueryBuilder<W628Data> builder = userQuery(userId);
+        WhereCondition unsynced = builder.or(W628DataDao.Properties.UpLoadFlag.eq(FLAG_PENDING),
                 W628DataDao.Properties.UpLoadFlag.isNull());
-        return builder.where(W628DataDao.Properties.UserId.eq(userId), unsynced).limit(limit).build().list();
+        return builder.where(unsynced).limit(limit).build().list();
     }
 
     /**
      * Every record, of any user, whose flag is "false".
      */
     public List<W628Data> queryUploadList() {
-        return dao.queryBuilder().where(W628DataDao.Properties.UpLoadFlag.eq("false"))
+        return dao.queryBuilder().where(W628DataDao.Properties.UpLoadFlag.eq(FLAG_PENDING))
                 .orderDesc(W628DataDao.Properties.StartDate).build().list();
     }
 
     public void markUploaded(String uuid) {
-        List<W628Data> results = dao.queryBuilder().where(W628DataDao.Properties.Uuid.eq(uuid)).build().list();
-        if (results.isEmpty()) {
+        W628Data data = queryByUuid(uuid);
+        if (data == null) {
             return;
         }
-        W628Data data = results.get(0);
-        data.setEnabled("true");
+        data.setEnabled(FLAG_UPLOADED);
         dao.update(data);
     }
 
@@ -160,8 +154,25 @@
             return;
         }
         for (W628Data data : list) {
-            data.setEnabled("true");
+            data.setEnabled(FLAG_UPLOADED);
         }
         dao.updateInTx(list);
     }
+
+    /**
+     * A query over the records of one user that also meet all the further conditions, if any. Order
+     * and limit are left to the caller.
+     */
+    private QueryBuilder<W628Data> userQuery(String userId, WhereCondition... conditions) {
+        QueryBuilder<W628Data> builder = dao.queryBuilder();
+        return builder.where(W628DataDao.Properties.UserId.eq(userId), conditions);
+    }
+
+    /**
+     * Runs the query and returns its first record, or null when nothing matches.
+     */
+    private W628Data firstOrNull(QueryBuilder<W628Data> query) {
+        List<W628Data> list = query.build().list();
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
